The frame capture and sender can fail in ways that are silent or worse. If the computed capture height comes out as zero, for example on a very wide view or one that is not fully laid out, the copy on the UI thread throws and takes the app down. If rotating or sending one frame throws, the sender thread dies without confirming it stopped, so stopCapture spins forever. Failures should be logged with enough detail to diagnose them, the bad frame should be dropped, and capture should go on. stopCapture must always return.

Two threads meet at the bitmap queue, and each can fail badly. The capture loop works out nW and nH and posts a Runnable to the UI thread, which calls fVideoView.getBitmap(nW, nH) with no protection. The sender loop takes a frame, may replace it with the result of S_Define.rotateBitmap, may call fConnMan.sendFrame, and then calls fCapturedBitmap.recycle(). After the loop it sets fStopped = true. stopCapture depends on that flag: it polls every 20 ms until run() sets it.

On the capture side the weak point is the height math. nH is nW*height/width in integer math, so a view that is very wide or still has zero height gives 0. If CUR_FRAME_WIDTH is 320 and the view is 1080 wide and 1 high, nH = 320*1/1080 = 0, and getBitmap(320, 0) has to build a bitmap with a zero dimension, which throws IllegalArgumentException. The throw happens inside a Runnable on the UI thread, so it is not a capture-thread failure but a crash of the whole app. Allocating a frame can also run out of memory under pressure. I want the Runnable to copy nW and nH into locals once, because the capture loop may rewrite those fields while the copy is pending. It should skip a non-positive size with a warning and catch RuntimeException and OutOfMemoryError around getBitmap. Each failure gets a log line with the size that was used, and the Runnable returns without queueing anything, so nCount still counts only frames actually queued.

I prefer a check inside the Runnable over clamping nH in the capture loop. Clamping to 1 would send a distorted one-pixel-high frame, and it would not protect against the field changing between posting and running. Skipping one 30 ms tick costs nothing, because the next tick tries again once layout settles.

The sender side is the more serious case, because a failure there hangs the caller. Say rotateBitmap returns null for some rotation. Today fCapturedBitmap becomes null, the isTCPActive branch calls sendFrame with null, and if that survives, fCapturedBitmap.recycle() throws NullPointerException. Either exception ends run() before fStopped = true. The next stopCapture, which the drone thread calls before it builds a new capture object, then loops forever sending message 0 to gPanelHandler every 20 ms. A RuntimeException from sendFrame during a connection drop has the same effect.

My plan is to catch RuntimeException and OutOfMemoryError around the work on each frame, so one bad frame cannot end the loop. A null rotation result gets its own message naming the rotation and drops that frame. Recycling moves into a finally block. It recycles fCapturedBitmap when that is not null. If rotation produced null, it recycles the source bitmap unless it is already recycled, since otherwise that frame would leak. When rotation succeeds, ownership of the source stays as it is today. The recycle comment changes to say the frame is recycled on failure too. nCount still counts every frame taken from the queue, as before.

I considered a whole try/finally around the loop to guarantee fStopped. Errors other than OutOfMemoryError could still escape, though, and a thread that dies for any reason should not trap stopCapture. So I also make the poll in stopCapture end when mThisThread is no longer alive and fStopped is still false, and log that the sender ended without confirming. The check reads fStopped again after isAlive, which covers a thread that sets the flag and exits between the loop test and the check; that case must not be reported as an error. The comment above the poll changes to describe this second exit. When the thread ends normally, nothing differs: fStopped is set and the loop ends as before.

With the null-rotation example, the new code logs "rotateBitmap returned null for rotation 90, frame dropped" when gCurrentVideoRotate is 90. It recycles the source, moves on to the next queued frame, and sets fStopped when fStop is raised, so stopCapture returns within about one sleep. With the 1080 by 1 view, the UI thread logs "capture skipped, invalid frame size 320 x 0" and carries on. Frames that go through normally are rotated, sent and recycled exactly as now, and the fps logs are unchanged.

A test should cover these cases. A view with zero computed height must produce no queued frames and no exception. A rotateBitmap stub that returns null, and a sendFrame that throws, must each leave the sender running and let stopCapture return. A sender thread that was killed must not hang stopCapture.

@@ -78,8 +78,12 @@
         if (!fStop) {
             fStop = true;
             // Polls every 20 ms, sending an empty message 0 to gPanelHandler each time, until
-            // run() sets fStopped.
+            // run() sets fStopped or the sender thread has ended without setting it.
             while(!fStopped) {
+                if (!mThisThread.isAlive() && !fStopped) {
+                    Log.e(TAG, "stopCapture: sender thread " + mThisThread.getName() + " ended without confirming stop");
+                    break;
+                }
                 S_Define.gPanelHandler.sendEmptyMessage(0);
                 try { sleep(20); } catch (InterruptedException ignored) {}
             };
@@ -161,7 +165,24 @@
                     S_Define.gTopActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bmp = fVideoView.getBitmap(nW, nH);
+                            // nW and nH are read once, since the capture loop may change them
+                            // while this waits; a zero size, such as a height of 0 from a very
+                            // wide or not yet laid out view, is skipped rather than passed on.
+                            int xW = nW;
+                            int xH = nH;
+                            if (xW <= 0 || xH <= 0) {
+                                Log.w(TAG, "capture skipped, invalid frame size " + xW + " x " + xH);
+                                return;
+                            }
+                            try {
+                                bmp = fVideoView.getBitmap(xW, xH);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "getBitmap(" + xW + ", " + xH + ") failed: " + e.getMessage(), e);
+                                return;
+                            } catch (OutOfMemoryError e) {
+                                Log.e(TAG, "out of memory capturing a " + xW + " x " + xH + " frame", e);
+                                return;
+                            }
                             if (bmp != null) {
                                 putBuffer(bmp);
                                 nCount ++;
@@ -197,22 +218,35 @@
             fCapturedBitmap = getBitmap();
 
             if (fCapturedBitmap != null) {
-                if (S_Define.gCurrentVideoRotate != 0)
-                    fCapturedBitmap = S_Define.rotateBitmap(fCapturedBitmap, S_Define.gCurrentVideoRotate);
-
-                if (fConnMan != null && fConnMan.isTCPActive()) {
-                    // Whenever the shared counter is a multiple of 20, message 315 is posted to
-                    // the panel handler before the frame is sent.
-                    if (S_Define.gBroadcast_CameraPreviewCount%20 == 0)
-                        S_Define.postMessage(S_Define.gPanelHandler, 315, "");
-
-                    S_Define.gBroadcast_CameraPreviewCount++;
-                    fConnMan.sendFrame("*" + DomainList.domainList().domainConn().mMyWhoId + S_Constant.x01, fCapturedBitmap);
-                }
-
-                // Recycled once sendFrame returns, whether or not the frame was sent.
-                fCapturedBitmap.recycle();
-                fCapturedBitmap = null;
+                Bitmap xSource = fCapturedBitmap;
+                try {
+                    if (S_Define.gCurrentVideoRotate != 0)
+                        fCapturedBitmap = S_Define.rotateBitmap(fCapturedBitmap, S_Define.gCurrentVideoRotate);
+
+                    if (fCapturedBitmap == null) {
+                        Log.e(TAG, "rotateBitmap returned null for rotation " + S_Define.gCurrentVideoRotate + ", frame dropped");
+                    } else if (fConnMan != null && fConnMan.isTCPActive()) {
+                        // Whenever the shared counter is a multiple of 20, message 315 is posted to
+                        // the panel handler before the frame is sent.
+                        if (S_Define.gBroadcast_CameraPreviewCount%20 == 0)
+                            S_Define.postMessage(S_Define.gPanelHandler, 315, "");
+
+                        S_Define.gBroadcast_CameraPreviewCount++;
+                        fConnMan.sendFrame("*" + DomainList.domainList().domainConn().mMyWhoId + S_Constant.x01, fCapturedBitmap);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "frame " + nCount + " dropped, rotate or send failed: " + e.getMessage(), e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "frame " + nCount + " dropped, out of memory while rotating or sending", e);
+                } finally {
+                    // Recycled once sendFrame returns or anything fails, whether or not the frame
+                    // was sent; a null rotation result leaves the source to recycle.
+                    if (fCapturedBitmap != null)
+                        fCapturedBitmap.recycle();
+                    else if (!xSource.isRecycled())
+                        xSource.recycle();
+                    fCapturedBitmap = null;
+                }
 
                 nCount ++;
             }
